The screen helpers `view`, `click`, `type` and `text` only reach views inside the current fragment. A test that needs the text of a dialog, or has to tap one of its buttons or a view of the activity around the fragment, must build its own lookup. Let these helpers optionally target the open dialog or the whole activity, let a test read all texts shown there, and let it check whether a dialog is open. Existing calls keep their meaning. A dismissed dialog must never count as open, and `pickInTheCalendar` should fail clearly when no dialog is open.

The root of the limitation is `view`, which calls `currentFragment().requireView().findViewById(id)`. Its own comment says that a view of the activity or of a dialog is not found. `click`, `type` and `text` all go through `view`, so they inherit the same limit. A test can therefore read and tap the content of a screen, but it cannot do the same to a dialog that the screen opens, although a user makes no such distinction.

The only code here that does work with a dialog is `pickInTheCalendar`. It takes `ShadowDialog.getLatestDialog()` and then looks up views on the result itself. Every other test that meets a dialog would have to repeat that lookup, and also the idling of the main looper that `click` already performs. I want the existing helpers to cover this case, so that the idling and the casts stay in one place.

There is a second weakness in `getLatestDialog()`. It returns the dialog that was shown last, whether or not it is still open. The comment above the call relies on the click having opened the calendar, but nothing checks this. If the click opens nothing and an earlier step has already closed a dialog, the helper carries on with the closed one.

I solve the lookup with an optional last parameter on the four helpers, of a new enum type `ScreenPart` with the values `FRAGMENT`, `ACTIVITY` and `DIALOG`. The default is `FRAGMENT`, and for that value the root is `currentFragment().requireView()`, exactly the expression that `view` uses today. A call such as `click(id)` or `type(id, "abc")` compiles as before and looks in the same place. A missing id also still fails in the same way, because `view` keeps its non-null return type over the result of `findViewById`.

I considered separate helpers such as a dialog variant of each of the four functions. That would double the set and would leave the activity window for another round of copies. A Boolean parameter would handle the dialog but not the activity, and a bare `true` at the call site says little. I also considered making `view` fall back to the dialog when the fragment has no match. That would make the result depend on what happens to be open, and an id that exists in both places would silently resolve to the fragment. An explicit choice keeps a test readable and its failures honest.

The choice of root sits in one function, `rootOf`. For `ACTIVITY` it returns `window.decorView`, which contains the fragment's views as well as everything around them. For `DIALOG` it returns the decor view of the dialog's window, which is where `Dialog.findViewById` searches too. I keep `rootOf` public, because a helper that takes a root view as an argument can then be pointed at a dialog without another parameter of its own.

To find the open dialog I use `ShadowDialog.getShownDialogs()` and take the last one whose `isShowing` is true. Checking `isShowing` on `getLatestDialog()` alone would not be enough. If one dialog opens a second one and the second is dismissed, the latest dialog is closed while the first is still in front of the user. Searching backwards through all dialogs shown so far gives the right answer in that case as well.

I split this into two functions. `shownDialog` returns null when nothing is open, so a test can assert that a tap on a button has closed the dialog. `requireDialog` is for steps that cannot continue without a dialog, and it throws an `IllegalStateException` with the message "No dialog is open". `rootOf` and `pickInTheCalendar` both use the second one, so they agree on what an open dialog is.

Take a test in which the calendar is open and the current fragment has no view with the id `tv_ok`. Today `click(R.id.tv_ok)` searches the fragment's view, `findViewById` gives null, and the non-null return type of `view` turns this into a `NullPointerException`. That call still does the same. With the new parameter, `click(R.id.tv_ok, ScreenPart.DIALOG)` searches the decor view of the open dialog, finds the button, clicks it and idles the main looper.

As a second example, a test opens and confirms a calendar once, and then calls `pickInTheCalendar` with a button whose click does nothing. At present `getLatestDialog()` returns the first, dismissed calendar. Its views can still be found, so the date is set and `tv_ok` is clicked on a dialog that the user no longer sees, and the test may even pass. With `requireDialog` no dialog has `isShowing` true, so the helper stops right there with "No dialog is open". When the click does open the calendar, the last open dialog and the latest dialog are the same object, and the steps after it run as before.

If no dialog was ever shown, the present code fails on a null dialog at the first `findViewById`. The new code fails one line earlier with a message that names the cause. This is a different exception type, but only a test that expects the helper to fail could notice it, and such a test is unlikely.

Reading single views by id is not always enough, because the message of a dialog may sit in a view whose id the test does not know. I therefore add `MainActivity.texts(part)`, which applies the existing `View.texts()` to the chosen root. Its receiver is the activity rather than a view, so it is a separate overload and existing calls on a view still resolve to the old function. For `ACTIVITY` it covers only the activity's own window. An open dialog has a window of its own, so its texts have to be read with `DIALOG`.

Some comments become false with this and have to change too. The header says that lookups start from the current fragment or from a walk of the fragment managers, the comment on `view` says that dialogs are out of reach, and the one in `pickInTheCalendar` speaks of whatever dialog opened last. `type` still sets the text without idling, and its comment keeps saying so, because a test that types into a dialog has to know this just as much. The only new import is `android.app.Dialog`, for the return types of the two dialog functions.

A test of the helpers should pin down four things. A view that exists only in a dialog is found with `DIALOG`, while the default lookup still fails for it. `shownDialog()` is null after the dialog is dismissed. With two dialogs opened one after the other and the second dismissed, it returns the first. Finally, `pickInTheCalendar` with a button that opens nothing throws the `IllegalStateException`, even when an earlier dialog has been shown and closed in the same test.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that read and act on MainActivity's screens the way a user would. Lookups start
- * from the nav host's current fragment or from a recursive walk of all fragment managers. Actions
+ * from the nav host's current fragment, unless the test names another part of the screen (the whole
+ * activity or the open dialog), or from a recursive walk of all fragment managers. Actions
  * are followed by idling the main looper, so posted work runs before the test reads the result.
  * Lists are measured to a fixed size because the test window never lays them out, and rows()
  * builds every row straight from the adapter.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.content.Intent
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,15 +38,50 @@
     supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
         ?: supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
 
-/**
- * Looks only inside the current fragment's view, so a view of the activity or of a dialog is not
- * found.
- */
-fun MainActivity.view(id: Int): View = currentFragment().requireView().findViewById(id)
-
-/** Clicks the view of the current screen, then lets the app handle it. */
-fun MainActivity.click(id: Int) {
-    view(id).performClick()
+/** The part of the screen a helper looks in. */
+enum class ScreenPart {
+    /** The view of the nav host's current fragment. */
+    FRAGMENT,
+
+    /** The activity's whole window: the current fragment and everything around it. */
+    ACTIVITY,
+
+    /** The open dialog, which has a window of its own and so is no part of ACTIVITY. */
+    DIALOG
+}
+
+/** The dialog the user has in front of them; null while none is open. */
+fun shownDialog(): Dialog? =
+    // The shadow also lists the dialogs dismissed since, and a dialog may have opened another one,
+    // so this takes the last of those still open.
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The open dialog, for a step that cannot go on without one. */
+fun requireDialog(): Dialog = checkNotNull(shownDialog()) { "No dialog is open" }
+
+/**
+ * The view at the top of the part, also for the helpers that take a root view. Fails for DIALOG
+ * while no dialog is open.
+ */
+fun MainActivity.rootOf(part: ScreenPart): View = when (part) {
+    ScreenPart.FRAGMENT -> currentFragment().requireView()
+    ScreenPart.ACTIVITY -> window.decorView
+    ScreenPart.DIALOG -> requireDialog().window!!.decorView
+}
+
+/**
+ * Looks only inside the given part of the screen. By default that is the current fragment's view,
+ * where a view of the activity or of a dialog is not found.
+ */
+fun MainActivity.view(id: Int, part: ScreenPart = ScreenPart.FRAGMENT): View =
+    rootOf(part).findViewById(id)
+
+/**
+ * Clicks the view of the current screen, or of the given part of it, then lets the app handle it.
+ * After a click that closes a dialog, shownDialog() no longer returns that dialog.
+ */
+fun MainActivity.click(id: Int, part: ScreenPart = ScreenPart.FRAGMENT) {
+    view(id, part).performClick()
     // Runs what the click posted, such as a navigation or a LiveData update, before the test goes
     // on.
     shadowOf(Looper.getMainLooper()).idle()
@@ -53,9 +90,12 @@
 /**
  * Sets the text directly, with no looper idling; a following click does the idling.
  */
-fun MainActivity.type(id: Int, text: String) = (view(id) as EditText).setText(text)
-
-fun MainActivity.text(id: Int): String = (view(id) as TextView).text.toString()
+fun MainActivity.type(id: Int, text: String, part: ScreenPart = ScreenPart.FRAGMENT) =
+    (view(id, part) as EditText).setText(text)
+
+/** The text of the one TextView with the id; texts() reads a whole part at once. */
+fun MainActivity.text(id: Int, part: ScreenPart = ScreenPart.FRAGMENT): String =
+    (view(id, part) as TextView).text.toString()
 
 /** The fragments shown now (resumed, with a view), nested ones included, of the given type. */
 inline fun <reified T : Fragment> MainActivity.shown(): List<T> =
@@ -97,6 +137,12 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/**
+ * Texts of the shown TextViews in the part of the screen, such as the title, message and buttons
+ * of the open dialog.
+ */
+fun MainActivity.texts(part: ScreenPart = ScreenPart.FRAGMENT): List<String> = rootOf(part).texts()
 
 /** The views of the type under the view, itself included. */
 fun <T : View> View.all(type: Class<T>): List<T> =
@@ -156,8 +202,9 @@
 fun pickInTheCalendar(date: Calendar, calendarButton: View) {
     calendarButton.performClick()
     ShadowLooper.idleMainLooper()
-    // The calendar is whatever dialog opened last, so the click must have opened it.
-    val calendar = ShadowDialog.getLatestDialog()
+    // The calendar is the last dialog still open, so the click must have opened it. A dialog that
+    // an earlier step closed does not count, and with none open this fails.
+    val calendar = requireDialog()
     calendar.findViewById<MaterialCalendarView>(R.id.cv_calendar).setSelectedDate(date)
     calendar.findViewById<View>(R.id.tv_ok).performClick()
     ShadowLooper.idleMainLooper()
